When the clock-dial face load stores its results, it goes back through the facade singleton and casts the general session object for each step. If the facade is gone by then, that lookup restarts setup. The load should reach the watch's config directly, without casts or restarts, and callers should get the same session object as today.

The face-load callback ends with two long statements that differ only in their last call. Each one asks ClockDialFacade.getInstance() for the facade, calls getDeviceSession(), casts the WatchSettings result to ClockDialConfig and then touches dialItems. The cast is safe only because getDeviceSession happens to return ClockDialConfig.instance, and a comment there has to warn people to keep it so. The trip through getInstance is also more than a lookup: when clockDialFacade is null it builds a new facade and begins setup again. That is why another comment explains that the field is assigned before the load starts.

The callback only needs the config, and the config lives in its own static field, so no facade instance is required. I move the lazy creation into a private static method typed as ClockDialConfig, let getDeviceSession return its result, and have the callback fetch the config once. Narrowing the return type of getDeviceSession would also remove the cast, but it would alter a public signature and still leave the callback going through getInstance. DeviceFacade assigns the getDeviceSession result to its deviceSettingManager's deviceCallback field, so I leave that signature alone.

Take a list2 with two faces. Today getInstance runs twice, dialItems is cleared and then holds those two. With the new lines getInstance is not called there, and dialItems still ends up with the same two in the same order. An empty list2 leaves dialItems empty both ways. The one difference arises if clockDialFacade is null when the callback runs: today the clear statement creates a facade and starts a second setup, whereas afterwards the faces are stored and the field stays null until someone asks for the facade. That probably matters only if the load finishes asynchronously, which I still have to check.

Both comments become wrong, so they need rewording. A test should pin down that getDeviceSession returns the same ClockDialConfig object on repeated calls, including when the face load created it first, and that storing faces with a null clockDialFacade does not recreate the facade.

@@ -42,8 +42,8 @@
 
 	public static ClockDialFacade getInstance() {
 		if (clockDialFacade == null) {
-			// Assigned before the face load starts, so the getInstance calls inside the callback
-			// return this instance instead of starting a second setup.
+			// Assigned before the face load starts, so a getInstance call made during that load
+			// returns this instance instead of starting a second setup.
 			clockDialFacade = new ClockDialFacade();
 			DialManager.getInstance().logTag = "EW1";
 			// The face load runs only if checkCopyFilesFromAssets returns true; otherwise
@@ -104,8 +104,9 @@
 									list2.add(clockFaceItem);
 								}
 							}
-							((ClockDialConfig) app.device.facade.ClockDialFacade.getInstance().getDeviceSession()).dialItems.clear();
-							((ClockDialConfig) app.device.facade.ClockDialFacade.getInstance().getDeviceSession()).dialItems.addAll(list2);
+							ClockDialConfig config = sharedDialConfig();
+							config.dialItems.clear();
+							config.dialItems.addAll(list2);
 						}
 					}
 				});
@@ -221,8 +222,14 @@
 
 	@Override
 	public WatchSettings getDeviceSession() {
-		// Created on first request. The face loader casts this result to ClockDialConfig, so this
-		// method must keep returning that type.
+		return sharedDialConfig();
+	}
+
+	/**
+	 * Returns the ClockDialConfig singleton, created on first request. It needs no facade
+	 * instance, so the face loader can use it without going through getInstance.
+	 */
+	private static ClockDialConfig sharedDialConfig() {
 		if (ClockDialConfig.instance == null) {
 			ClockDialConfig.instance = new ClockDialConfig();
 		}
